The system menu's button handling is repetitive. The click registrations are scattered through the view setup between unrelated text assignments. The click handler repeats the same listener null check in each of five branches. Adding or removing a button means touching several distant spots, and it is easy to miss one. The wiring and dispatch should read as one list of buttons and one guard, with unchanged behaviour.

Right now onCreateView mixes two jobs. It fills the text views from the SystemMenuParam, and it also calls findViewById(...).setOnClickListener(this) for each button. Those calls appear in three separate clusters: after the MAC address placeholder, after the reference clock text, and after the SSID text. The spacing is inconsistent, with some calls written "setOnClickListener ( this )". onClick is an if/else chain on the view ID. The exit branch dismisses the dialog, and each of the other five branches opens with its own "if (mActionListener != null)". Both idioms work, but they spread one decision across many lines. To add a button, a maintainer has to find a fitting spot among the text assignments and copy a guarded branch.

For registration, I want a single array of the six button IDs and one loop that sets this fragment as their click listener. The loop goes at the end of the view setup, just before the view is returned. I am keeping the chain of ID comparisons rather than moving to a switch. This dialog lives in a library package, and its R.id values are probably not compile-time constants there, so a switch on them may not compile. That is likely why the chain exists at all. The array initializer has no such limit, because it is evaluated at run time. I am also not moving the IDs into a static field. A local array next to the loop keeps the list beside the only code that uses it.

In onClick, the exit case stays first and returns right after dismissing. Then one early return covers a missing listener, and the remaining branches call their listener methods directly. The behaviour does not change. Exit still dismisses whether or not a listener is set. The other five buttons still do nothing when mActionListener is null. An ID outside the chain still falls through silently. The comment above the chain said every branch checks the listener. That is no longer literally how the code reads, so I am rewriting it to describe the single guard.

Take two examples. When exit is clicked and no listener is set, the current code compares the ID against system_menu_exit and dismisses. The new code does the same and returns before it ever reads the listener. When system_menu_wifi_search is clicked and a listener is set, the current code walks the chain to the last branch, checks the listener, and calls WiFiSearch(). The new code passes the exit check and the single null check, then reaches the same branch and calls WiFiSearch(). When the same button is clicked with no listener, both versions return without calling anything.

The registration order changes, because all buttons are now registered after the text views are filled. setOnClickListener has no order dependence, and the same six views still get this fragment as their listener. The class comment's claim that every button is registered stays true. A test should click each of the six IDs with a mock listener and with a null listener. It should check that exactly the matching method is called in the first case and nothing in the second, and that only exit dismisses.

@@ -118,10 +118,6 @@
 		// from the parameter.
 		mWifiMacAddressText.setText("-");
 
-		mDialog.findViewById(R.id.system_menu_fw_version_read).setOnClickListener( this );
-		mDialog.findViewById(R.id.system_menu_fw_version_update).setOnClickListener ( this );
-		mDialog.findViewById(R.id.system_menu_wifi_mac_address_read).setOnClickListener( this );
-
 		mReferenceClockText = (TextView) mDialog.findViewById(R.id.system_menu_system_reference);
 
 		// Only status 1 shows EXT LOCK; 0 and any other value show INT LOCK.
@@ -130,7 +126,6 @@
 		} else {
 			mReferenceClockText.setText("INT  LOCK");
 		}
-		mDialog.findViewById(R.id.system_menu_system_reference_check).setOnClickListener( this );
 
 		mWifiSSID = (TextView) mDialog.findViewById(R.id.system_menu_wifi_ssid);
 		// A null SSID, which is the default when none was set, shows NONE instead of empty text.
@@ -139,8 +134,19 @@
 		}else{
 			mWifiSSID.setText(mParam.mSSID);
 		}
-		mDialog.findViewById(R.id.system_menu_wifi_search).setOnClickListener( this );
-		mDialog.findViewById(R.id.system_menu_exit).setOnClickListener ( this );
+
+		// Every button of the menu reports to onClick, which decides what it does.
+		int[] buttonIds = {
+				R.id.system_menu_fw_version_read,
+				R.id.system_menu_fw_version_update,
+				R.id.system_menu_wifi_mac_address_read,
+				R.id.system_menu_system_reference_check,
+				R.id.system_menu_wifi_search,
+				R.id.system_menu_exit
+		};
+		for (int buttonId : buttonIds) {
+			mDialog.findViewById(buttonId).setOnClickListener( this );
+		}
 
 		return mDialog;
 	}
@@ -148,30 +154,26 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Exit is the only branch that dismisses the dialog. Each other branch calls its listener
-		// method only if a listener is set, and a view ID not listed here does nothing.
+		// Exit is the only button that dismisses the dialog, and it does so even without a listener.
 		if (id == R.id.system_menu_exit) {
 			getDialog().dismiss();
-		} else if (id == R.id.system_menu_fw_version_read) {
-			if (mActionListener != null) {
-				mActionListener.FWVersionRead();
-			}
+			return;
+		}
+		// Every other button only forwards to the listener, so nothing happens when none is set,
+		// and a view ID not listed here does nothing.
+		if (mActionListener == null) {
+			return;
+		}
+		if (id == R.id.system_menu_fw_version_read) {
+			mActionListener.FWVersionRead();
 		} else if (id == R.id.system_menu_fw_version_update) {
-			if (mActionListener != null) {
-				mActionListener.FWVersionUpdate();
-			}
+			mActionListener.FWVersionUpdate();
 		} else if (id == R.id.system_menu_wifi_mac_address_read) {
-			if (mActionListener != null) {
-				mActionListener.WiFiMacAddressRead();
-			}
+			mActionListener.WiFiMacAddressRead();
 		} else if (id == R.id.system_menu_system_reference_check) {
-			if (mActionListener != null) {
-				mActionListener.SystemReferenceCheck();
-			}
+			mActionListener.SystemReferenceCheck();
 		} else if (id == R.id.system_menu_wifi_search) {
-			if (mActionListener != null) {
-				mActionListener.WiFiSearch();
-			}
+			mActionListener.WiFiSearch();
 		}
 	}
 
